The recent-history section of the city picker can only grow. An entry picked by mistake, or one the user does not want others to see, stays until enough newer picks push it out. Let the user press and hold a history entry and, after a confirmation, remove either that entry or the whole history. A normal tap must still pick the city. When nothing is left, the section should disappear. A removal should be stored straight away rather than only when the screen closes. The stored format, the ten-entry limit and the hot-city section stay as they are.

The history on this screen is a linked list of names, most recent first, and each name becomes a chip in the header. The click handler on a chip reads the name from the tag and passes it to clickItem, and that is the only thing a chip responds to. Nothing in the chip code lets the user take a name out again, so the only way an old entry leaves is by falling past the tenth place when the list is saved.

Saving happens in onDestroy and nowhere else in that block. This is good enough while the list only changes as the screen closes, but a removal happens while the screen stays open. If the process dies before onDestroy runs, a removal that lives only in memory is lost and the name comes back next time. For a feature whose point is getting rid of something, that is the wrong failure, so I want the store written at the moment of removal.

The present saving code cannot simply be called earlier, because it consumes the list. When there are more than ten names it fills its copy with removeFirst, which takes those names out of histories. With twelve names A to L, it writes A to J and leaves histories holding only K and L. That is harmless as the last act of the screen, but a second save would write K and L over the ten good names, and a redraw in between would show only those two.

So the save becomes its own method, which copies instead of draining. It takes the smaller of the list size and the limit, copies that many names from the head, and writes the copy under the same city_history key. With the same twelve names it writes A to J, and histories still holds all twelve, so a repeated call writes the same thing again. With three names it writes all three. The two branches of the old code collapse into one, since a short list is just a copy of its full length.

The stored value stays what it is: a JSON array of plain names in the same order, which the existing comment says is read back as a list of strings. An older stored value needs no migration. The limit of ten also stays, but it gets a name, because it would otherwise sit as a bare number in a method that is now called from more than one place.

For the gesture I choose press and hold on the chip. The alternative is a small delete mark on each chip or a clear button beside the section, but both need layout work, and item_city is inflated here for the history chips and probably serves the hot cities too. A long press keeps the whole change in this class. Its weakness is that nothing on screen announces it. I accept that for now, since a visible control can be added later on top of the same removal code.

The long-press handler has to return true. On Android a long press that is not consumed can still be followed by the normal click when the finger lifts, and here the click picks the city and closes the screen. Returning true means that holding a chip only opens the question, while a short tap goes through the untouched click handler as before.

I ask before removing because a long press is easy to trigger while scrolling or hesitating, and there is no undo. The question names the city, so the user can see which chip was caught. The same dialog offers to clear everything, which saves someone with ten entries from answering ten questions. Cancel has no listener of its own, because the dialog closes itself on any button and nothing needs to change.

Both removing buttons finish the same way: the store is written, then the chips are rebuilt. Take [A, B, C] and remove B. Today holding B removes nothing, and the next save still writes all three. With the change histories becomes [A, C], the store holds those two names at once, and the section shows two chips in the same order. Removing by name is safe because the comment on the field describes a list that grows at the head, and each city probably appears in it once.

The empty case needs care. The drawing method currently makes the section visible as its first step, so calling it with an empty list would leave a heading over nothing. I add a check at the top: with no names it removes any leftover chips, sets the section to GONE and returns. Taking A out of [A] therefore stores an empty array and hides the section, and clearing a full list does the same. Lists with at least one name go on to the existing drawing steps.

The dialog adds one lifetime concern. If the activity is destroyed while the question is open, for example by a configuration change, the window outlives its activity and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check for the case where none was ever opened is enough.

onDestroy keeps saving as well. A pick changes the order just before the screen closes, and that path relies on the save at the end. After a removal this second write repeats what is already stored, or adds a pick made afterwards, so it can never bring a removed name back. The description at the top of the class says that onDestroy does the saving, which is no longer the whole story, so I extend it to mention the removal.

Nothing changes for the rest of the program. The city list adapter still calls clickItem with a city name, and the generated view binding still calls onViewClicked; I touch neither method. A removal sets no result either, so a caller that opens the picker does not receive a city because the user tidied the history. The new texts are written in the code in Chinese; whether this project prefers string resources for dialogs still has to be checked.

A test should pin down the save first: with twelve names the stored array has the first ten in order, the list in memory still has twelve, and saving twice gives the same value. Then it should hold a chip and confirm that no result is set and the screen stays open, that cancelling changes nothing, that removing the middle of three names stores the other two before the screen closes, and that removing the last name or clearing everything hides the section. Finally, a reopened screen after a clear should show no history, and a plain tap on a chip should still return its city.

@@ -4,10 +4,13 @@
  * restored from SPUtils. The main ListView shows all cities grouped by index letter, with a letter
  * bar for jumping and a search field for substring filtering. Picking any entry moves it to the
  * front of the history, sets the result and finishes, and onDestroy then saves up to ten history
- * entries. Location updates arrive through EventBus while the screen is open.
+ * entries. A long press on a history entry offers to remove it or to clear the whole history, and
+ * that is saved at once. Location updates arrive through EventBus while the screen is open.
  */
 package com.brarano.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,15 @@
      * Most recent first, because freshHistory adds at the head.
      */
     private LinkedList<String> histories =new LinkedList<>();//历史
+    /**
+     * Number of history entries that are stored; older ones are dropped when saving.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Last dialog opened by a long press on a history entry, null until the first one; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
     private ArrayList<String> hots;//热门
     /**
      * Letter to list position map taken from the adapter after every data change; it stays null
@@ -104,23 +116,25 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        String toJson;
-        // Keeps only the 10 newest entries, e.g. 12 stored names save the first 10 and drop the 2
-        // oldest.
-        if(histories.size()>10){
-            ArrayList<String> data=new ArrayList<>();
-            for(int i=0;i<10;i++){
-                data.add(histories.removeFirst());
-            }
-            toJson = JsonConvert.toJson(data);
-
-        }else {
-            toJson = JsonConvert.toJson(histories);
-        }
+        // An open dialog must not outlive the activity that owns its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        saveHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * 保存历史
+     */
+    private void saveHistory() {
+        // Keeps only the newest entries, e.g. 12 names save the first 10 and drop the 2 oldest.
+        // Works on a copy, so it can run while the screen is still in use.
+        int size = Math.min(histories.size(), MAX_HISTORY);
+        ArrayList<String> data = new ArrayList<>(histories.subList(0, size));
         // Stored as a JSON array of names, which initList reads back with a List<String>
         // TypeToken.
-        SPUtils.getInstance().put("city_history",toJson);
-        super.onDestroy();
+        SPUtils.getInstance().put("city_history", JsonConvert.toJson(data));
     }
 
     /**
@@ -213,6 +227,12 @@
 
 
     private void setHistory() {
+        // Nothing left after a removal: hide the whole section, not only its chips.
+        if (histories.isEmpty()) {
+            viewHolder.flHistory.removeAllViews();
+            viewHolder.vHistory.setVisibility(android.view.View.GONE);
+            return;
+        }
         viewHolder.vHistory.setVisibility(android.view.View.VISIBLE);
         // Rebuilds all chips in history order, most recent first, each tagged with its name for
         // the click handler.
@@ -229,8 +249,47 @@
                     clickItem(tag);
                 }
             });
+            textView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    showRemoveDialog((String) v.getTag());
+                    // Consumed, so the same press does not also pick the city.
+                    return true;
+                }
+            });
             viewHolder.flHistory.addView(itemView);
         }
+    }
+
+    /**
+     * 长按历史后的确认框
+     *  @param city 长按的城市
+     */
+    private void showRemoveDialog(final String city) {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("从历史中删除“" + city + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        histories.remove(city);
+                        historyRemoved();
+                    }
+                })
+                .setNeutralButton("清空历史", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        histories.clear();
+                        historyRemoved();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void historyRemoved() {
+        // Saved right away, so a removed name stays away even if onDestroy never runs.
+        saveHistory();
+        setHistory();
     }
 
     private void setHot() {
